The cancel-reason list rebuilds every row from scratch on each bind and throws away the recycled view, which wastes work every time the list scrolls or refreshes. It also decides which row shows the check mark by comparing object identity. When the reason list holds equal id strings that are not the very objects a click read, for example after the list is filled again, the chosen reason loses its mark while it stays chosen. Rows should be reused, the mark should follow the id's value, and the adapter should report each row's text and position.

Right now getView inflates single_item_for_cancel_reason_adapter on every call, looks up fortext, imageforselectunselect and linearforcancelablereasonitem, and ignores the view it is handed. The comment there explains why: a fresh view has no check mark left over from another row, so the code only ever sets ic_check_fill and never clears it. That is safe, but it means one full inflation per bind. On top of that, getItem returns null and getItemId returns 0 for every row, so anything that asks the adapter about a row learns nothing.

The selection test is `id == reasonid.get(position)`. Its comment says this works because a click stores the element's own toString, and toString on a String returns the same object. That only holds while the static list still holds the very objects that were clicked. The caller builds the adapter from CancelRideReasonListApi.reasonid, and that list is probably refilled with newly created strings whenever the reasons are fetched again. Meanwhile the static id survives, because the caller only clears it when the screen starts. After a refill, the chosen reason is still the one that gets submitted, but the list shows it unchecked.

Take reasonid holding "1", "2" and "3", and a click on row 1. Today id becomes the same object as the second element, and row 1 shows ic_check_fill. If the list is then replaced by freshly parsed "1", "2" and "3", the identity check fails for every row and nothing is marked, while id is still "2". With a comparison by value, row 1 is marked again, because "2".equals("2").

I want to fix recycling and the comparison together. Once views are reused, the bind has to set the image in both directions, so the selection test becomes the single thing that decides the row's state. It should be right before views start carrying state from one row to another. The usual holder pattern fits here. On first inflation I create a small static ViewHolder, keep it in the view's tag, and read it back when a view is recycled. I keep inflate with a null parent, as the code does now, so row layout params behave as they do today.

The part that needs care is the unselected state. The file only names ic_check_fill, and I don't want to guess at another drawable name. So the holder records whatever drawable imageforselectunselect has straight after inflation, which is what the layout itself defines. Each bind then sets either ic_check_fill or that stored drawable. If the layout defines no image, getDrawable returns null, and setImageDrawable(null) clears the view. That matches what a fresh inflation shows. Each holder keeps the drawable of its own ImageView, so no drawable is shared between rows.

The test moves into a small isSelected helper. It requires a non-null id and a non-null row id and compares id with the row id's toString by equals. Because click stores exactly that toString, the two sides always have the same form. One edge changes on purpose. Today, if id is still null and some row id is null, `null == null` is true and that row shows a check mark before anything is clicked. That contradicts the field comment saying no row starts checked. The new helper marks nothing while id is null. Clicking a row whose id is null would still fail at toString in the listener, exactly as today. I leave that alone because it belongs to the click path, not to the display. If two rows hold equal id text, both are marked. Under identity that already happened whenever they were the same object, and two rows with one id would submit the same value anyway.

The click listener is set again on every bind, so a recycled row always stores its current position's id and detail, and it still calls forrecallreasonlist afterwards. getItem now returns reasondetail.get(i), the same value the row shows, and getItemId returns i. The caller never calls either, so nothing that uses the adapter today changes. The static id, detail, reasonid and reasondetail fields, the constructor signature and getCount all stay as they are, and the caller's reads of CancelableReasonAdapter.id and detail behave as before. The inline comment about inflating every time becomes false, so I replace it, and I extend the header comment to mention recycling and matching by value. I also drop the identity comment, since its reasoning no longer applies.

A test should pin down a few things. Bind position 1 with id equal to a freshly built "2" and check that the image is ic_check_fill. Bind position 0 into the view just used for position 1 and check that it gets back the layout's original drawable. With id null and a null entry in reasonid, no row should be marked. getItem(2) should return the third detail and getItemId(2) should return 2. The only new import is android.graphics.drawable.Drawable, for the stored unselected image.

@@ -2,11 +2,13 @@
  * Lists cancellation reasons and keeps the chosen reason's id and text in static fields. The
  * constructor replaces the static id and detail lists, so the last adapter built supplies every
  * row. A click stores that row's id and text, then calls forrecallreasonlist on the
- * cancel_ride_reason instance.
+ * cancel_ride_reason instance. Rows reuse recycled views through a holder, and the selected row is
+ * found by comparing id text by value.
  */
 package com.app.hello_ride_driver.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,29 +50,34 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return reasondetail.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on each call and the recycled one is ignored, so no check mark
-        // carries over from another row.
-        View itemView = this.inflter.inflate(R.layout.single_item_for_cancel_reason_adapter, null);
-        TextView name = itemView.findViewById(R.id.fortext);
-        ImageView imageforselectunselect = itemView.findViewById(R.id.imageforselectunselect);
-        LinearLayout linearforcancelablereasonitem = itemView.findViewById(R.id.linearforcancelablereasonitem);
-        name.setText(reasondetail.get(position).toString());
-        // == compares references. It holds for the clicked row because id is assigned that
-        // element's toString, which for a String returns the same object.
-        if (id == reasonid.get(position)) {
-            imageforselectunselect.setImageResource(R.drawable.ic_check_fill);
+        // Recycled views are reused through their holder. Every bind sets the mark in both
+        // directions, so a check mark never carries over from the row that used the view before.
+        View itemView = view;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = this.inflter.inflate(R.layout.single_item_for_cancel_reason_adapter, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
         }
-        linearforcancelablereasonitem.setOnClickListener(new View.OnClickListener() {
+        holder.name.setText(reasondetail.get(position).toString());
+        if (isSelected(position)) {
+            holder.imageforselectunselect.setImageResource(R.drawable.ic_check_fill);
+        } else {
+            holder.imageforselectunselect.setImageDrawable(holder.unselectedImage);
+        }
+        holder.linearforcancelablereasonitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 CancelableReasonAdapter.id = CancelableReasonAdapter.reasonid.get(position).toString();
@@ -80,4 +87,28 @@
         });
         return itemView;
     }
+
+    /**
+     * Compares by value, so the mark still finds its row when the id list holds equal strings
+     * that are not the same objects the click read. Nothing is marked while id is null.
+     */
+    private boolean isSelected(int position) {
+        Object rowId = reasonid.get(position);
+        return id != null && rowId != null && id.equals(rowId.toString());
+    }
+
+    static class ViewHolder {
+        final TextView name;
+        final ImageView imageforselectunselect;
+        final LinearLayout linearforcancelablereasonitem;
+        /** The image the layout gives the mark before any selection is applied. */
+        final Drawable unselectedImage;
+
+        ViewHolder(View itemView) {
+            name = itemView.findViewById(R.id.fortext);
+            imageforselectunselect = itemView.findViewById(R.id.imageforselectunselect);
+            linearforcancelablereasonitem = itemView.findViewById(R.id.linearforcancelablereasonitem);
+            unselectedImage = imageforselectunselect.getDrawable();
+        }
+    }
 }
